The user search list goes wrong when requests overlap. If a new search starts while a further page of the previous one is still loading, the late reply is treated as the first page and can replace the new results. In other orderings, results of two searches end up in one list.

Each reply should count only for the page and search it was requested for, and only the most recent request should reach the listener. Loading more should do nothing while a first page is pending, and should report no result when no list exists for that search text.

The weakness sits in one field. requestSearchResultUserData writes the page it is about to fetch into tempPage and hands the controller itself to REQ as the callback. When a reply arrives, onSuccess gets a type, a url, headers and a body, and consults tempPage to decide between replacing and appending. That field describes the latest request, as its own comment says, and not the request the reply answers. With one request at a time the two coincide; with two in flight they do not.

Take a list loaded for "aa" through page 2. The user scrolls, so the method is called with "aa", 2 and true, and tempPage becomes 3. Before the answer comes, the user searches for "bb" with loadMore false, and tempPage becomes 1. If the "bb" reply lands first, it correctly becomes mUserListInfo. Then page 3 of "aa" lands, tempPage is still 1, and the page 1 branch replaces the list with it and reports it as page 1. The screen for "bb" now holds the third page of "aa".

The opposite mix-up is possible too. With an "aa" list on screen, a search for "bb" sets tempPage to 1, and a quick load-more with pageIndex 1 sets it to 2 while the first "bb" page is still travelling. When that first page arrives it is taken for page 2, so it is added to the "aa" list instead of replacing it. Nothing in the reply handling can notice this, because the search text is not kept anywhere.

What is needed is for a reply to know its own request. I want a small callback object per request, holding the search text and the page, with the controller remembering only the newest such object. A reply whose object is no longer the newest is dropped before it touches the list or the listener. Comparing object identity is enough, so there is no counter to maintain, and two requests for the same text and page remain distinct.

An alternative is to keep the controller as the callback and recover the page from the url passed to onSuccess. I don't like that: it would tie this class to how REQ composes its parameters, and it still could not tell two identical requests apart. Another is to refuse any new request while one is pending, but then a fresh search would have to wait for a slow page of the old one, which is the wrong way round for the user.

Dropping stale replies alone does not settle the second example. If a load-more simply became the newest request, the pending first page of "bb" would be thrown away and page 2 of "bb" would join the "aa" list. So a load-more asked for while a first page is unanswered has to be ignored. That first page is about to replace the list anyway, and its reply is the one the listener is waiting for. Under the new lines the second example returns early, and the "bb" page then arrives, is recognised as page 1 and replaces "aa".

There is one more route to a mixed list. If the first page of "bb" ends in a fault, the "aa" list is still held, and a load-more for "bb" would append to it. I therefore remember the search text alongside the list, set at the same spot where page 1 is stored. A load-more past page 1 with no list, or with a different text, gets CompleteRequestNoResult with an empty message straight away, and no request goes out. I prefer that to clearing the list when a search starts, because a failed refresh of "aa" should still leave "aa" able to load further pages.

To know whether a first page is pending, the callback object needs a flag that is set when a reply comes in. It has to be set for faults and empty bodies as well as for good replies; otherwise one failed first page would block loading more until the next search. I keep the object in place as the newest request after it answers, and do not clear the reference, since I don't know whether the request layer may answer one request twice, for example from a cache and then from the network. Keeping it means such a second reply is still handled.

The condition is tied to the computed page rather than to loadMore. A call with pageIndex 0 and loadMore true asks for page 1, and that should keep working as a first load: it supersedes whatever is pending and replaces the list. Only pages above 1 go through the two new checks. When two load-more calls follow each other, the later one wins, so the same page requested twice is no longer added twice.

On the outside, UserListActivity builds the controller, calls requestSearchResultUserData with its keyword, page and loadMore, and implements both listener methods. All of those signatures stay. It will notice that superseded requests no longer produce events, faults included, and that the page passed to UsersDataUpdated is always the page of the reply in hand. The controller itself stops being an LmbRequestCallBack. Handing it to REQ is most likely the only purpose that served, but a quick search for other places that pass it around is worthwhile.

I add no locking. The listener is an activity, so replies are probably delivered on the main thread, where the request method is also called; that should be confirmed, since the identity check and the flag rely on both happening on one thread. An empty body for the newest request still returns without any event, as it does now; I leave that alone because it is a separate question from which request a reply belongs to.

Tests should capture the callbacks handed to the request layer and answer them out of order. The first case is "aa" page 3 answered after "bb" page 1: the list must still be the "bb" one, with a single event carrying page 1 for it. The second is a load-more during a pending first page, which must send nothing. Others worth pinning are a fault from a superseded request staying silent, a load-more for "bb" after its first page faulted giving no result while "aa" is held, and a load-more for "aa" still going out after its refresh faults.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of user search results and keeps one growing list across pages, reporting it to the
- * UserListEvent. requestSearchResultUserData works out the page to fetch into tempPage and sends
- * the request with this object as callback. onSuccess replaces the list for page 1 and appends to
- * it for later pages. Empty appends, parse failures and faults end in CompleteRequestNoResult.
+ * UserListEvent. requestSearchResultUserData works out the page to fetch and sends the request
+ * with its own UserListRequest as callback, so that only the newest request reaches the list.
+ * handleSuccess replaces the list for page 1 and appends to it for later pages. Empty appends,
+ * parse failures and faults end in CompleteRequestNoResult.
  * isInit is true only until the first handled reply.
  */
 package com.lanravo.MaMaHelp.controller;
@@ -18,7 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
-public class UserListController implements LmbRequestCallBack {
+public class UserListController {
 
     private UserListEvent mEvent;
     private SearchResultInfo.UserListInfo mUserListInfo;
@@ -33,9 +34,13 @@
 
     private int mPageSize = 15;
     /**
-     * Page of the latest request; onSuccess reads it to choose between replacing and appending.
+     * The newest request; replies to any other request are dropped.
      */
-    private int tempPage;
+    private UserListRequest mCurrentRequest;
+    /**
+     * Search text that mUserListInfo was loaded for; later pages are only added for the same text.
+     */
+    private String mListSearch;
 
     public interface UserListEvent {
         void UsersDataUpdated(SearchResultInfo.UserListInfo userListInfo, boolean isInit, int tempPage);
@@ -59,15 +64,30 @@
         if (mExecutorService!=null&&mActivity!=null) {
             // With loadMore and pageIndex 2, page 3 is fetched; without loadMore, page 1 is always
             // fetched.
-            tempPage = loadMore ? pageIndex+1 : 1;
-            REQ.getSearchResultUserData(mExecutorService,mActivity,search, tempPage,mPageSize,this);
+            int page = loadMore ? pageIndex+1 : 1;
+            if (page > 1) {
+                // A first page still on its way is about to replace the list, so don't extend it.
+                if (mCurrentRequest != null && mCurrentRequest.page == 1 && !mCurrentRequest.replied) {
+                    return;
+                }
+                // There is no list of this search to append to.
+                if (mUserListInfo == null || !TextUtils.equals(search, mListSearch)) {
+                    mEvent.CompleteRequestNoResult("");
+                    return;
+                }
+            }
+            mCurrentRequest = new UserListRequest(search, page);
+            REQ.getSearchResultUserData(mExecutorService,mActivity,search, page,mPageSize,mCurrentRequest);
         }else {
             mEvent.CompleteRequestNoResult("");
         }
     }
 
-    @Override
-    public void onSuccess(int type, String url, Map<String, String> respHeaders, String jsonData) {
+    /**
+     * Applies a reply to the list, going by the page of its own request.
+     */
+    private void handleSuccess(UserListRequest request, int type, String jsonData) {
+        int tempPage = request.page;
         // An empty body returns without sending any event.
         if (TextUtils.isEmpty(jsonData)) {
             return;
@@ -89,6 +109,7 @@
                     // Page 1 replaces the list even when parsing gives null, and still counts as a
                     // result.
                     mUserListInfo = userListInfo;
+                    mListSearch = request.search;
                     mEvent.UsersDataUpdated(mUserListInfo,isInit,tempPage);
                     flag = false;
                 }
@@ -104,14 +125,40 @@
         }
     }
 
-    @Override
-    public void onStart(int type) {
+    /**
+     * Callback of one request; passes a reply on only while no newer request has been sent.
+     */
+    private class UserListRequest implements LmbRequestCallBack {
 
-    }
+        private final String search;
+        private final int page;
+        private boolean replied;
 
-    @Override
-    public void onFault(int type, String url, String errorMessage) {
-        // Every fault, whatever its type, passes the server message through unchanged.
-        mEvent.CompleteRequestNoResult(errorMessage);
+        UserListRequest(String search, int page) {
+            this.search = search;
+            this.page = page;
+        }
+
+        @Override
+        public void onStart(int type) {
+
+        }
+
+        @Override
+        public void onSuccess(int type, String url, Map<String, String> respHeaders, String jsonData) {
+            replied = true;
+            if (mCurrentRequest == this) {
+                handleSuccess(this, type, jsonData);
+            }
+        }
+
+        @Override
+        public void onFault(int type, String url, String errorMessage) {
+            replied = true;
+            if (mCurrentRequest == this) {
+                // Whatever the fault's type, the server message is passed through unchanged.
+                mEvent.CompleteRequestNoResult(errorMessage);
+            }
+        }
     }
 }
